The credit chooser gives poor feedback and is a dead end. Submit always looks tappable. With nothing chosen, tapping it does nothing. Choosing PayTm only produces an "unavailable" notice after Submit is tapped. After moving on to the Earn or bKash screen, Back does not return to the chooser.

Wanted:
- Submit is enabled only when tapping it leads somewhere.
- Its label says what will happen for the current choice.
- Back from the Earn or bKash step returns to the chooser with the earlier choice still selected.

Together these make choosing a credit method a normal step the user can revise.

Today the chooser reads the RadioGroup only when Submit is tapped. The Submit click listener calls onRadioButtonClicked, which calls radioGroup.getCheckedRadioButtonId and switches on the result. The Javadoc on that method already admits the first gap. With no choice the id is -1, no case matches, and the tap silently does nothing, yet nothing on screen tells the user the button is inert.

The second gap is PayTm. It is selectable like every other option, but its case only shows the toast "PayTm Credit Not available". The user learns that the option is useless only after committing to it with Submit. The button gives no hint beforehand.

The third gap is navigation. The Earn and bKash cases each build a fragment and run a replace on R.id.id_for_reg_fragment followed directly by commit. The comment there says plainly that there is no addToBackStack, so this screen is not restored from the fragment back stack. The activity puts the chooser into that same container at start, so once the user moves on, the chooser is simply gone. Back from the Earn screen probably leaves the registration flow altogether instead of letting the user pick a different method.

I treat all three as one feature: the chooser should behave as a proper step. Submit reflects the current choice before it is tapped, and moving past the step is reversible.

For the Submit state I listen to the RadioGroup with setOnCheckedChangeListener and route every change into one method, updateSubmitState, which takes the checked id:
- Earn and bKash relabel Submit "Continue" and enable it.
- The Play Store choice relabels it "Open Play Store" and enables it, since that case launches the store listing.
- PayTm relabels it "Not Available" and disables it.
- The default branch, which covers -1, restores the label the layout gave Submit and disables it.

To restore that label I capture Submit.getText() in onCreateView into a new field, submitDefaultLabel, right after the animations are set on l1 and l2. The button has not been relabelled at that point. A TextView does not freeze its text by default, so every fresh inflation, including the one after coming back from the back stack, reads the layout's own label and never a stale "Continue".

I considered leaving Submit enabled and adding a "choose an option" toast to the -1 case. That keeps a button that looks live while doing nothing useful, and does nothing about PayTm. Disabling matches what the user can actually do. I keep the existing switch in onRadioButtonClicked intact, including the PayTm toast and the silent -1. The method is public and may be called directly, and its behaviour for each id stays what it is. Only its Javadoc changes to say that Submit is disabled in those two states.

There is a timing subtlety. Checked radio buttons are restored from saved view state after onCreateView returns, both on a configuration change and when Back pops the chooser off the back stack. An updateSubmitState call at the end of onCreateView would see -1 and disable Submit even though a choice is about to reappear. The restoration probably fires our checked-change listener through the RadioGroup anyway. I don't want to depend on that, so I also override onViewStateRestored. After calling super, it runs updateSubmitState with the group's current checked id. The call in onCreateView stays so the button is right before any restoration happens. The cost of the occasional double update is a redundant setText.

For navigation I move the shared transaction into a private showStep(Fragment). It replaces R.id.id_for_reg_fragment with the given fragment, keeps the existing tag argument (step.getTag(), null for a fragment not yet added, as the old comment says), adds addToBackStack(null), and commits. The Earn and bKash cases both call it, and the comment in the Earn case is rewritten because its claim about the missing back stack would become false. Tagging the transaction with a name is unnecessary, since nothing pops to a named state. The Play Store case is unaffected because it starts another activity, and the PayTm case never navigates.

Take the flow "pick Earn, tap Submit, press Back". Today the Earn fragment replaces the chooser with no back-stack entry, and Back probably finishes or leaves the activity. With the back stack, the fragment manager keeps one entry, and Back reverses the replace. The chooser's view is inflated again, so onCreateView runs and the animations on l1 and l2 replay. That is consistent with the field comment saying they are loaded each time the view is created. The saved view state then re-checks earnCredit, and onViewStateRestored leaves Submit reading "Continue" and enabled.

A second example is a fresh screen with nothing chosen. Under the present lines Submit shows its layout label and is enabled, and tapping it calls onRadioButtonClicked with -1, which does nothing. Under the new lines the same label shows but Submit is disabled. Choosing PayTm today keeps Submit enabled and yields "PayTm Credit Not available" on tap. Now Submit immediately reads "Not Available" and cannot be tapped.

The Submit click listener's comment says changing the selection does nothing until the button is tapped. That is no longer true, because the selection now relabels Submit. I reword it to say the choice is acted on only when the button is tapped. The top-of-file description of what each choice does remains accurate, and the fields that other code might touch keep their names.

The activity still replaces the container with a new RegHomeFragment at start, and the activity test asserting that the shown fragment is a RegHomeFragment still holds, since nothing about the initial placement changes. The PayTm toast text, the Earn, bKash and Play Store toasts, and the Play Store fallback to the web listing all stay as they are.

A test should pin down several things:
- Submit is disabled on a fresh chooser.
- Checking earnCredit enables it and sets the text to "Continue".
- Checking payTmBuyCredit disables it.
- Clicking Submit with earnCredit checked leaves one back-stack entry and shows EarnCreditFragment in the container.
- Popping the back stack shows RegHomeFragment again with earnCredit checked and Submit enabled.

That last check is what proves the onViewStateRestored path works.

@@ -34,6 +34,8 @@
     RadioGroup radioGroup;
     RadioButton earnCredit, bKashBuyCredit, payTmBuyCredit, playStoreBuyCredit;
     Button Submit;
+    /** Label the layout gives Submit, shown again while no choice is made. */
+    CharSequence submitDefaultLabel;
     LinearLayout l1,l2;
     public RegHomeFragment() {
         // Required empty public constructor
@@ -61,11 +63,22 @@
         l1.setAnimation(uptodown);
         l2.setAnimation(downtoup);
 
+        submitDefaultLabel = Submit.getText();
+        // Submit follows the choice as it changes, so it never looks tappable when tapping it
+        // would do nothing.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState(checkedId);
+            }
+        });
+        updateSubmitState(radioGroup.getCheckedRadioButtonId());
+
         Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice is read only on Submit, so changing the selection does nothing until
-                // the button is tapped.
+                // Changing the selection only relabels Submit; the choice is acted on when the
+                // button is tapped.
                 onRadioButtonClicked();
             }
         });
@@ -73,10 +86,48 @@
         return view;
     }
 
+    /**
+     * Checked radio buttons come back after onCreateView, when the screen is rebuilt or Back
+     * returns here, so Submit is brought in line with the restored choice.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateSubmitState(radioGroup.getCheckedRadioButtonId());
+    }
 
     /**
-     * getCheckedRadioButtonId returns -1 when nothing is selected, which matches no case, so
-     * Submit with no choice does nothing.
+     * Relabels Submit for the checked choice and enables it only when tapping it leads
+     * somewhere. PayTm stays selectable but cannot be submitted, and with no choice Submit
+     * keeps the layout's label and stays disabled.
+     */
+    void updateSubmitState(int checkedId) {
+        switch (checkedId) {
+            case R.id.earnCredit:
+            case R.id.bKashBuyCredit:
+                Submit.setText("Continue");
+                Submit.setEnabled(true);
+                break;
+            case R.id.payTmBuyCredit:
+                Submit.setText("Not Available");
+                Submit.setEnabled(false);
+                break;
+            case R.id.playStoreBuyCredit:
+                Submit.setText("Open Play Store");
+                Submit.setEnabled(true);
+                break;
+            default:
+                Submit.setText(submitDefaultLabel);
+                Submit.setEnabled(false);
+                break;
+        }
+    }
+
+
+    /**
+     * getCheckedRadioButtonId returns -1 when nothing is selected, which matches no case.
+     * Submit is disabled then and for PayTm, but if this is called directly, -1 still does
+     * nothing and PayTm still only shows its notice.
      */
     public void onRadioButtonClicked() {
         // Which radio button is checked?
@@ -89,20 +140,16 @@
 
                 Toast.makeText(getContext(),"Click on Earn Credit",Toast.LENGTH_SHORT).show();
                 EarnCreditFragment earnCreditFragment = new EarnCreditFragment();
-                // replace swaps out whatever fragment sits in R.id.id_for_reg_fragment. The tag
-                // comes from a fragment not yet added, so it is null. With no addToBackStack, this
-                // screen is not restored from the fragment back stack.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.id_for_reg_fragment,earnCreditFragment,earnCreditFragment.getTag())
-                        .commit();
+                // showStep swaps out whatever fragment sits in R.id.id_for_reg_fragment and keeps
+                // this chooser on the back stack. The tag comes from a fragment not yet added, so
+                // it is null.
+                showStep(earnCreditFragment);
                 break;
 
             case R.id.bKashBuyCredit:
                 Toast.makeText(getContext(),"Click on bKash Credit",Toast.LENGTH_SHORT).show();
                 BuyCreditFragment buyCreditFragment = new BuyCreditFragment();
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.id_for_reg_fragment,buyCreditFragment,buyCreditFragment.getTag())
-                        .commit();
+                showStep(buyCreditFragment);
                 break;
 
             case R.id.payTmBuyCredit:
@@ -124,4 +171,15 @@
                 break;
         }
     }
+
+    /**
+     * Puts the next step in R.id.id_for_reg_fragment and records it on the back stack, so Back
+     * returns to this chooser with the earlier choice still checked.
+     */
+    private void showStep(Fragment step) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.id_for_reg_fragment,step,step.getTag())
+                .addToBackStack(null)
+                .commit();
+    }
 }
